The stub search server cannot page. Search always answers from the top of the match list: it ignores any `start` in the request and always reports start 0. It also reports as `coverage` only the number of hits it returned, not how many places matched. A client asking for the next page of results gets the first page again and cannot tell that more results exist.

Search should honour a `start` request parameter, and coverage should count all matches. A point query with a start past its one hit should return no hits. A malformed or negative start should get a 400 with the reason, like a malformed size.

Today `search` builds the full list of matching places, sorts it, and cuts it with `found.subList(0, Math.min(size, found.size()))` before handing it to `hits`. `hits` then writes `coverage` as the size of the list it was given and `start` as a literal 0. The response therefore says two things that are only true by accident. It says the results begin at 0 whatever was asked, and it says the total number of results is whatever fitted on the page. A real search server would count every match in `coverage` and echo the offset it served. The app's search client probably reads both to decide whether to offer more results. With this stub it can never page, and a test of "load more" behaviour has nothing to exercise.

The request side has the same gap. `handle` parses every query parameter into a map, but `search` only reads `q`, `map-viewport`, `geolocation`, `size` and `hint`. A `start` parameter, which is probably what the client sends alongside `size`, is silently dropped. So the fix has two parts. I need to read an offset from the request, and I need to let `hits` know both the whole match list and the page within it.

For reading the offset I want a helper beside `size` that behaves the same way. An absent parameter means 0. Anything that does not parse as an int becomes an `IllegalArgumentException`, which `handle` already turns into a 400 with the message as a plain text body. I also reject negative offsets, since there is no sensible page before the first match. I write the helper in the shape of `point`: a try block that returns on success, with a single throw of "Malformed start: " plus the raw value after it. That way a non-number and a negative number share one message.

For the page itself I considered keeping the slicing in `search` and passing a separate total into `hits`. But `hits` is the one place that writes `coverage`, `start` and `boundingBox` together. So I give it a variant that takes the whole list plus a start and a size, and does the slicing itself. The existing `hits(List, boolean)` becomes a one-line delegate that asks for everything from 0. The single-place `hits(JsonNode, boolean)` used by `lookup` and `lookupbyid` keeps going through it. For those, `from` is 0 and `to` is `0 + Math.min(n, n)`, which is n. Their responses stay exactly what they are now: coverage 0 or 1, start 0, a bounding box only when a place was found.

The slicing needs care at the edges. `from` is `Math.min(start, places.size())`, so an offset past the end yields an empty page rather than an index exception. `to` is `from + Math.min(places.size() - from, size)`. Writing it that way rather than `Math.min(places.size(), from + size)` avoids an int overflow when a client sends a huge size together with a nonzero start. The bounding box is now computed over the page rather than the whole list. It describes the hits actually returned, and the client presumably fits the map to them. It is written only when the page is non-empty, matching today's rule. The `start` written back is the requested offset, even when it lies past the end, so the client sees what it asked for.

One existing quirk survives unchanged. A negative `size` with start 0 today makes `subList(0, -1)` throw an `IllegalArgumentException`, which ends up as a 400. Under the new arithmetic `to` becomes `0 + Math.min(n, -1)`, which is -1. `subList(0, -1)` throws the same way, so that behaviour is unchanged for start 0.

The hinted path needs nothing special. When a suggestion hint names a place, `found` holds just that place. Paging over a one-element list gives the place at start 0 and nothing beyond.

Point queries are the other branch of `search`. A query like "47.6,-122.3" returns early from `pointHit` with one synthesised hit, coverage 1 and start 0. If the client pages past it, repeating the point would be wrong. So `pointHit` takes the offset: at 0 it builds the same hit and bounding box as now, and past 0 it returns an empty hits array with coverage still 1 and start echoing the request. I keep the key order of the result object the same: hits, coverage, start, boundingBox. To make the offset available there, I parse it at the top of `search`, before the point matcher. A malformed start is therefore a 400 for point queries too. `size` stays parsed where it is, so a point query still ignores size, as it does today.

Two examples show the difference. Take a word query that matches fourteen places near the viewport, with size 10. Today, with or without start=10, the answer has the same first ten hits, coverage 10 and start 0. Afterwards, without start, it still has those ten hits but coverage 14, and start 0. With start=10 it has the remaining four hits, coverage 14, start 10, and a bounding box around those four. For "47.6,-122.3" with start=1, today's answer is the point hit with coverage 1 and start 0. Afterwards the answer has no hits, coverage 1, start 1 and no bounding box.

The visible change for existing callers is the meaning of `coverage` on search. Where more places match than `size` allows, it now reports the total rather than the page length. Tests that only call `SearchServer.start()` and drive the app should not depend on the old under-count, but any assertion on coverage after a capped search would need checking. The `data()` accessor, `start()` and `getHost()` are untouched. The suggest endpoint is left alone, since suggestions are a short list the client does not page.

The class comment describes the endpoints and which requests get a 400. I extend it to say that search pages by `start` with `coverage` counting every match, and to list a malformed start among the 400 cases. The comment on `pointHit` gains a note about the empty page past the one hit.

A test should pin down several things: coverage on a capped search equals the full match count; a second page begins where the first ended and the two do not overlap; a start past the end gives empty hits, no bounding box and the requested start; start=-1 and start=x both get a 400 with "Malformed start"; and lookup responses are unchanged.

@@ -41,8 +41,10 @@
  * Replacement for the maps search server (MLS v3), which cannot be had. Serves GET
  * /services/mls/v3/search, suggest, lookup and lookupbyid on 127.0.0.1 from the places in
  * search-places.json beside it, in the JSON the app's MLS client parses, plus the places' photos
- * (plain colour squares) under /photos/. A request missing a required parameter, or with a
- * malformed position or viewport, is answered 400 with the reason as a plain text body.
+ * (plain colour squares) under /photos/. Search answers page by page: "start" skips that many
+ * matches, "size" caps the page, and the coverage counts every match so the client can ask for
+ * the next page. A request missing a required parameter, or with a malformed position, viewport,
+ * size or start, is answered 400 with the reason as a plain text body.
  */
 public final class SearchServer {
     private static final String API = "/services/mls/v3/";
@@ -141,9 +143,11 @@
     }
 
     private static ObjectNode search(Map<String, String> params) {
+        int start = start(params);
         Matcher point = POINT_QUERY.matcher(required(params, "q"));
         if (point.matches()) {
-            return pointHit(Double.parseDouble(point.group(1)), Double.parseDouble(point.group(2)));
+            return pointHit(Double.parseDouble(point.group(1)), Double.parseDouble(point.group(2)),
+                    start);
         }
         List<String> words = words(required(params, "q"));
         double[] viewport = viewport(params.get("map-viewport"));
@@ -170,7 +174,7 @@
                 found.removeIf(p -> !isNear(p, viewport, near));
             }
         }
-        return hits(found.subList(0, Math.min(size, found.size())), false);
+        return hits(found, start, size, false);
     }
 
     private static ObjectNode suggest(Map<String, String> params) {
@@ -277,10 +281,21 @@
     }
 
     private static ObjectNode hits(List<JsonNode> places, boolean details) {
+        return hits(places, 0, places.size(), details);
+    }
+
+    /**
+     * A page of hits: at most size of the places from start on, boxed together, with the coverage
+     * counting all the places and the start as asked, even past the end.
+     */
+    private static ObjectNode hits(List<JsonNode> places, int start, int size, boolean details) {
+        int from = Math.min(start, places.size());
+        int to = from + Math.min(places.size() - from, size);
+        List<JsonNode> page = places.subList(from, to);
         ObjectNode result = NODES.objectNode();
         ArrayNode hits = result.putArray("hits");
         double south = 90, west = 180, north = -90, east = -180;
-        for (JsonNode place : places) {
+        for (JsonNode place : page) {
             hits.add(poi(place, details));
             double lat = place.get("lat").asDouble();
             double lon = place.get("lon").asDouble();
@@ -290,8 +305,8 @@
             east = Math.max(east, lon);
         }
         result.put("coverage", places.size());
-        result.put("start", 0);
-        if (!places.isEmpty()) {
+        result.put("start", start);
+        if (!page.isEmpty()) {
             result.put("boundingBox", box(south, west, north, east));
         }
         return result;
@@ -299,17 +314,22 @@
 
     /**
      * The one hit for a query naming a point: that point, named by its coordinates, with no
-     * address (the client takes it as a coordinates place).
+     * address (the client takes it as a coordinates place). A page past that one hit is empty.
      */
-    private static ObjectNode pointHit(double lat, double lon) {
+    private static ObjectNode pointHit(double lat, double lon, int start) {
         ObjectNode result = NODES.objectNode();
-        ObjectNode poi = result.putArray("hits").addObject();
-        poi.put("name", round(lat) + "," + round(lon));
-        poi.put("position", "geo:" + lat + "," + lon);
-        poi.putObject("covers").put("nokia", "geo:" + round(lat) + "," + round(lon));
+        ArrayNode hits = result.putArray("hits");
+        if (start == 0) {
+            ObjectNode poi = hits.addObject();
+            poi.put("name", round(lat) + "," + round(lon));
+            poi.put("position", "geo:" + lat + "," + lon);
+            poi.putObject("covers").put("nokia", "geo:" + round(lat) + "," + round(lon));
+        }
         result.put("coverage", 1);
-        result.put("start", 0);
-        result.put("boundingBox", box(lat - 0.001, lon - 0.001, lat + 0.001, lon + 0.001));
+        result.put("start", start);
+        if (start == 0) {
+            result.put("boundingBox", box(lat - 0.001, lon - 0.001, lat + 0.001, lon + 0.001));
+        }
         return result;
     }
 
@@ -496,6 +516,20 @@
         }
     }
 
+    /** How many matches to skip: 0 when absent, never negative. */
+    private static int start(Map<String, String> params) {
+        String start = params.get("start");
+        try {
+            int value = start == null ? 0 : Integer.parseInt(start);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // answered below
+        }
+        throw new IllegalArgumentException("Malformed start: " + start);
+    }
+
     private static String required(Map<String, String> params, String name) {
         String value = params.get(name);
         if (value == null) {
